Each reload of the journey list puts up the full loading view, even when the list already has rows. Because the screen reloads on every resume, coming back from another page blanks content the user was just reading, and pulling to refresh shows two loading indicators at once. If that reload fails, the fail view takes the place of rows that were still perfectly usable. Rows that have been loaded should stay on screen during a reload and after a failed one. A failed pull-to-refresh should then still tell the user briefly, while a failed automatic reload should stay quiet.

The observer on vm.pageLiveData treats every load as if it were the first one. The start state always calls showLoading on statusJourneyList, and the fail state always calls showFail. Neither branch asks whether the list already has something to show. That is right for an empty screen, but refreshData also runs on each resume and on a pull, and by then there are usually rows.

Take a first load that returns three journeys, after which the user leaves and comes back. Under the present lines the resume triggers start, so the loading view appears although the three rows are still in listAdapter. If the request fails, showFail follows and the user is left with a fail view. With the new lines, start does nothing visible because hasRows is true, and the failure leaves the three rows alone. If the reload returns four journeys instead, submitList receives them and the user simply sees the list update.

The observer therefore has to know whether rows are present. I could ask listAdapter for its item count, but submitList may apply its result asynchronously, depending on how the adapter is built, so the count could lag behind the state just handled. A hasRows field set from the same it?.list that is submitted has no such gap. It also gives the no-data check its condition, so the decision to show that view and the later decision to keep rows cannot disagree.

Another option is to skip the reload on resume once rows exist. That would stop the blanking after a return, but it would also leave the list out of date, and the reload on each resume is plainly deliberate. It would do nothing for pull-to-refresh either. The trouble lies in how the states are displayed, not in how often the data is fetched, so refreshData and its triggers keep their behaviour.

Keeping the rows on failure creates a new question: the fail view was the only sign that a reload went wrong. Someone who pulls and sees the spinner stop would reasonably believe the list is current. I therefore remember in isPullPending that a pull is waiting for a result, and a failure with rows present then shows a short toast. A failed resume reload stays silent, because the user did not ask for it and the old rows still serve. With no rows, the fail view appears as today, and no toast is added on top of it.

Both flags need care over when they change. hasRows follows every success, so if a reload returns a null or empty list it becomes false, the no-data view shows, and the next start brings the loading view back. A failure does not touch hasRows, since the adapter still holds what it held. isPullPending is cleared on success and on failure, otherwise a later automatic reload could announce a failure nobody asked about. If a pull overlaps a resume reload, the first result clears the flag, which matches finishRefresh stopping the spinner at that same first result.

If the activity is recreated, the new instance starts with hasRows false. The view model probably still holds the last state, so a success is delivered again and sets the field along with the rows, while a last failure shows the fail view until the resume reload begins. One point still has to be checked: hideLoading now also runs on a success that had no showLoading before it. I expect that to be harmless on a status view that is already hidden.

A test should drive the observer through state sequences. Success with rows, then start and fail, must leave the rows showing with neither the loading nor the fail view, and a toast only if a pull came first. Start and fail on an empty screen must still show loading and then the fail view. Success with rows followed by an empty success must show the no-data view, and a start after that must show loading again. In each case the pull spinner must stop once a result arrives.

@@ -3,13 +3,16 @@
  * status view and a pull-to-refresh layout around it. Every reload goes through refreshData, which
  * calls vm.list(). It runs on each resume, on a pull-to-refresh and on a tap on the status view.
  * The observer on vm.pageLiveData turns each state (start, success, fail) into loading, list,
- * no-data or fail views. The page also names its skin config and tracking identifiers.
+ * no-data or fail views. The loading and fail views only appear while the list has no rows, so a
+ * reload never covers rows that are already on screen. The page also names its skin config and
+ * tracking identifiers.
  */
 package com.valneno.module.consult.journey.list
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.valneno.module.consult.JDConsultSkinConfig
 import com.valneno.smileback.base.JDBaseActivity
@@ -33,6 +36,18 @@
     private val listAdapter by lazy { JDJourneyListAdapter() }
 
     /**
+     * Whether the last successful load returned rows. The observer sets it from the loaded list,
+     * because the adapter's item count may lag behind submitList.
+     */
+    private var hasRows = false
+
+    /**
+     * Whether the user has pulled to refresh and no result has arrived since. Only then is a
+     * failure reported while rows are on screen.
+     */
+    private var isPullPending = false
+
+    /**
      * Wires the views and the observer once. Data loading itself is left to onResume and user
      * actions.
      */
@@ -46,18 +61,28 @@
 
         // Tapping the status view, such as the fail or no-data view, retries the load.
         binding.statusJourneyList.onClick { refreshData() }
-        binding.srlJourneyList.setOnRefreshListener { refreshData() }
+        binding.srlJourneyList.setOnRefreshListener {
+            isPullPending = true
+            refreshData()
+        }
 
         // The observer is bound to this activity's lifecycle, so results only reach the views
         // while the activity is active.
         vm.pageLiveData.observe(this) { state ->
-            state.onStart { binding.statusJourneyList.showLoading() }
+            state.onStart {
+                // A reload keeps the present rows visible. Only an empty screen shows loading.
+                if (!hasRows) {
+                    binding.statusJourneyList.showLoading()
+                }
+            }
             state.onSuccess {
                 binding.statusJourneyList.hideLoading()
                 // The list may be null. A null or empty list is still submitted, so old rows are
                 // cleared before the no-data view shows.
                 listAdapter.submitList(it?.list)
-                if (it?.list.isNullOrEmpty()) {
+                hasRows = !it?.list.isNullOrEmpty()
+                isPullPending = false
+                if (!hasRows) {
                     binding.statusJourneyList.showNoData()
                 }
                 // finishRefresh runs on both success and fail, so the pull-to-refresh spinner
@@ -65,7 +90,15 @@
                 binding.srlJourneyList.finishRefresh()
             }
             state.onFail {
-                binding.statusJourneyList.showFail()
+                // Rows from an earlier load stay usable, so the fail view is for an empty screen.
+                // With rows present, only a reload the user pulled for reports its failure.
+                if (!hasRows) {
+                    binding.statusJourneyList.showFail()
+                } else if (isPullPending) {
+                    Toast.makeText(this@JDJourneyListActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                isPullPending = false
                 binding.srlJourneyList.finishRefresh()
             }
         }
